UI requests that page scripts send before the container has been given its first UI handler are silently lost, so the page waits for something that never happens. Those early requests should reach the first handler, in order. Requests arriving after a handler is deliberately cleared should still be dropped.

Today updateUI forwards only when JSMakeUiCallback is non-null and otherwise does nothing, while setJSMakeUiCallback merely stores the handler. The setter's comment allows it to be called at any time after construction, so there is a window in which a page script can ask for UI and get neither the UI nor any use of its JSActionCallback. The fragment that uses this container sets the handler right after constructing it, so the window is short there, but a web view whose page is already preloaded can probably speak up within it, and a caller that sets the handler later loses more.

I want the container to hold such requests and replay them from the setter. Answering the JSActionCallback with a failure would need a result the page understands, and the UI would still be missing. Posting the replay for later would let a newer request overtake an older one, so I replay synchronously inside the setter, after the field is assigned. The handler can therefore be invoked before setJSMakeUiCallback returns, which callers should know.

Holding must stop once a handler has been set. Otherwise a handler cleared with null would leave requests piling up and later replayed to an unrelated handler. A flag marks that point; setting null before any real handler does not trip it. The bridge may call updateUI off the main thread, which still has to be checked, so I use a concurrent queue and a volatile flag. A request racing with the setter could still wait for the next setter call. The handler field is also public, and assigning it directly does not replay anything.

Take two calls with params "a" and "b" before any handler, then a handler H. At present H receives neither; afterwards H receives "a" then "b" during the setter call. If H is then cleared and "c" arrives, "c" is dropped in both cases. A test should pin down both sequences, and that setting a second handler does not replay "a" or "b".

@@ -24,6 +24,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * JSBridgeWebview 只提供 基类的能力
@@ -37,12 +38,24 @@
 
 
     /**
-     * May be called at any time after construction; UI requests that arrive while the field is
-     * null are dropped in updateUI.
+     * May be called at any time after construction; UI requests that arrive before the first
+     * handler is set are held and replayed to it here, in order. After that, requests that arrive
+     * while the field is null are dropped in updateUI.
      */
     public void setJSMakeUiCallback(JSMakeUICallback JSMakeUiCallback) {
         this.JSMakeUiCallback = JSMakeUiCallback;
+        if (JSMakeUiCallback != null) {
+            uiHandlerSeen = true;
+            Runnable request;
+            while ((request = earlyUiRequests.poll()) != null) {
+                request.run();
+            }
+        }
     }
+
+    // UI requests that arrived before the first handler was set
+    private final ConcurrentLinkedQueue<Runnable> earlyUiRequests = new ConcurrentLinkedQueue<>();
+    private volatile boolean uiHandlerSeen;
 
     //临时存储的 UI 回调
     public JSMakeUICallback JSMakeUiCallback;
@@ -124,9 +137,16 @@
 
 
     @Override
-    public void updateUI(Action action, String param, JSActionCallback jsActionCallback) {
+    public void updateUI(final Action action, final String param, final JSActionCallback jsActionCallback) {
         if (JSMakeUiCallback != null) {
             JSMakeUiCallback.updateUI(action, param, jsActionCallback);
+        } else if (!uiHandlerSeen) {
+            earlyUiRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUI(action, param, jsActionCallback);
+                }
+            });
         }
     }
 }
